The spacing slider hard-codes "chunks" as its unit. Its formatted value and its tooltip always read in chunks, but the same widget is also used for values that are not chunks, such as percentage multipliers and chances. Those sliders end up with tooltips like "Range: 0 - 100 chunks", which is wrong and confusing.

The slider should let callers choose its unit, with a simple way to build a percentage slider. Callers should also be able to opt into showing the unit on the slider's own label. Existing sliders must keep their current text unless they opt in.

Right now the slider class mixes two concerns. Its label text, built in `m_5695_`, is just the label, a colon and the integer value, with no unit at all. The two helper texts that do carry a unit, `getFormattedValue` and `getTooltipComponent`, append the literal word "chunks". The class comment says values are whole chunks within a configurable range, and that is true for the spacing and separation factories.

The class is not only used for chunk distances, though. The world settings screen builds a global multiplier slider and an end city chance slider from it. It feeds them values like `(int)(workingGlobalMultiplier * 100)` and `(int)(workingEndCityChance * 100)`, so those are percentages. For those sliders, `getFormattedValue` on a value of 100 returns "100 chunks". The tooltip ends with " - 100 chunks" after the range. Neither makes sense for a percentage, and nothing in the class lets a caller say otherwise.

So the gap is a missing option: the unit is hard-coded where it should be a property of the slider. I want a per-instance unit suffix, fixed at construction, that both unit-bearing texts use. The old behaviour must be the default, so that every current caller keeps the exact same strings.

I model the unit as a raw suffix string rather than a unit word. The current texts put a space between the number and "chunks", but a percentage reads best as "100%" with no space. If I stored the word "chunks" and always inserted a space, percentages would come out as "100 %". So the default suffix is " chunks", with the leading space, and the percentage suffix is "%". Then `currentValue + unitSuffix` gives "5 chunks" today and "25%" for a percent slider. The tooltip's `maxValue + unitSuffix` gives "... - 32 chunks" or "... - 100%". I expose both suffixes as public constants so callers don't retype them.

Here are two examples. A separation slider built through `createSeparationSlider` with value 5 currently formats as "5 chunks". Under the new lines it has the default suffix " chunks" and formats as "5 chunks" again. Its tooltip stays "Separation: 5\nRange: " followed by the bounds and " chunks". A chance slider built with the percent suffix, range 0 to 100 and value 25 currently formats as "25 chunks". Its tooltip currently ends "Range: 0 - 100 chunks". Under the new lines those become "25%" and "...Range: 0 - 100%". The tooltip's first line keeps the current shape, label, colon and bare value, so even that part of the text does not move for existing sliders.

For the constructor, the existing nine-argument constructor takes height, label, bounds, current value and callback, and it has to stay source-compatible. All three screens call `new SpacingSlider(` directly, and I must not change what those calls produce. I add a ten-argument constructor that takes the suffix just before the callback and does the real work. The old one delegates to it with `DEFAULT_UNIT_SUFFIX`. The eight-argument simplified constructor already delegates to the nine-argument one, so it inherits the default for free. The arities differ, so there is no overload ambiguity for lambdas passed as `onChange`.

Inside the new constructor, the suffix has to be assigned before the explicit `m_5695_()` call at the end. Today that call sets the initial message, and it would read `unitSuffix` once the message can include it. Since the field is final and assigned in the constructor body before that call, the ordering works. A null suffix is treated as no suffix, so a careless caller gets a bare number rather than the word "null" stuck onto it.

The label shown on the slider itself is a separate question. Today it never shows a unit. If I started appending the suffix there by default, every spacing and separation slider would change from "Spacing: 8" to "Spacing: 8 chunks". I keep the label unchanged by default and add an opt-in flag, `showUnitInMessage`, which starts false. When the flag is on, `m_5695_` appends the suffix after the value, so a percent slider can read "End City Chance: 25%". The setter calls `m_5695_()` straight away so the visible label reflects the choice without waiting for a drag. It returns the slider so it can be chained right after construction or a factory call. A matching getter reports the flag, and `getUnitSuffix` exposes the suffix next to `getLabel`.

I also add a percent factory alongside `createSpacingSlider` and `createSeparationSlider`. It takes a label and bounds, because percentage sliders in this program have different ranges and names. It uses the default slider height and the percent suffix. The existing screens keep constructing their sliders directly; moving them onto the factory is a separate decision for those screens, and this class should not force it.

A simpler option would be a fixed set of units as an enum, or a boolean "is percentage". I prefer the free suffix string. It costs nothing more, covers chunks and percent equally, and does not lock the class into the two cases the program has today. Another option would be to stop putting units in these texts altogether, but then the spacing tooltips would lose "chunks", which is a visible change nobody asked for.

The class comment has to change too, because "Values are whole chunks" would now be false for percent sliders. I reword it to say values are whole numbers and the unit is configurable, defaulting to chunks. The comment on `m_5695_` still says it updates the message from the current value, which stays accurate. The new constructor gets the parameter documentation that the old one had, plus the suffix parameter, and the old one gets a short note that it uses the chunk suffix.

Some behaviour is untouched. `setValue`, `setValueSilent`, `adjustValue`, the clamping, the normalisation and the change callback don't use the unit, so value handling behaves exactly as before. `getValue` still returns the raw integer, so the test asserting 100 and 1 from `getValue()` keeps passing.

For tests, I would check three things. A default-constructed slider still formats as the value plus " chunks" and keeps the current tooltip text byte for byte. A percent slider formats 25 as "25%" and its tooltip ends "0 - 100%". The message text excludes the suffix until `setShowUnitInMessage(true)` is called and includes it immediately afterwards. It is also worth pinning that a null suffix yields a bare number in `getFormattedValue`.

@@ -11,16 +11,33 @@
 
 /**
  * A custom slider widget for configuring structure spacing and separation values.
- * Values are whole chunks within a configurable range.
+ * Values are whole numbers within a configurable range. The unit shown next to
+ * the value is configurable and defaults to chunks.
  */
 public class SpacingSlider extends AbstractSliderButton {
     
     private final int minValue;
     private final int maxValue;
     private final Consumer<Integer> onChange;
+    /** Suffix used for chunk-based values such as spacing and separation. */
+    public static final String DEFAULT_UNIT_SUFFIX = " chunks";
+    /** Suffix used for percentage values such as multipliers and chances. */
+    public static final String PERCENT_UNIT_SUFFIX = "%";
+    
     private final String label;
+    private final String unitSuffix;
     private int currentValue;
     private boolean isUpdating = false;
+    private boolean showUnitInMessage = false;
+    
+    /**
+     * Constructor for SpacingSlider using the chunk unit suffix.
+     */
+    public SpacingSlider(int x, int y, int width, int height, String label, 
+                        int minValue, int maxValue, int currentValue, 
+                        Consumer<Integer> onChange) {
+        this(x, y, width, height, label, minValue, maxValue, currentValue, DEFAULT_UNIT_SUFFIX, onChange);
+    }
     
     /**
      * Constructor for SpacingSlider.
@@ -33,15 +50,17 @@
      * @param minValue The minimum value
      * @param maxValue The maximum value
      * @param currentValue The current value
+     * @param unitSuffix The text appended to values (e.g., " chunks" or "%"); null means no suffix
      * @param onChange Callback to invoke when value changes
      */
     public SpacingSlider(int x, int y, int width, int height, String label, 
                         int minValue, int maxValue, int currentValue, 
-                        Consumer<Integer> onChange) {
+                        String unitSuffix, Consumer<Integer> onChange) {
         super(x, y, width, height, Component.m_237113_(""), 
               normalizeValue(currentValue, minValue, maxValue));
         
         this.label = label;
+        this.unitSuffix = unitSuffix != null ? unitSuffix : "";
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentValue = clamp(currentValue, minValue, maxValue);
@@ -76,11 +95,23 @@
     }
     
     /**
+     * Create a slider whose values are percentages, such as multipliers or chances.
+     */
+    public static SpacingSlider createPercentSlider(int x, int y, int width, String label, int minValue, int maxValue,
+                                                   int currentValue, Consumer<Integer> onChange) {
+        return new SpacingSlider(x, y, width, UIConstants.SLIDER_HEIGHT, label, minValue, maxValue, currentValue, PERCENT_UNIT_SUFFIX, onChange);
+    }
+    
+    /**
      * Updates the displayed message based on current value.
      */
     @Override
     protected void m_5695_() {
-        this.m_93666_(Component.m_237113_(label + ": " + currentValue));
+        String text = label + ": " + currentValue;
+        if (showUnitInMessage) {
+            text += unitSuffix;
+        }
+        this.m_93666_(Component.m_237113_(text));
     }
     
     /**
@@ -161,6 +192,30 @@
     }
     
     /**
+     * Gets the unit suffix appended to values.
+     */
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
+    
+    /**
+     * Sets whether the unit suffix is shown on the slider's own label.
+     * Off by default; the label refreshes immediately.
+     */
+    public SpacingSlider setShowUnitInMessage(boolean show) {
+        this.showUnitInMessage = show;
+        m_5695_();
+        return this;
+    }
+    
+    /**
+     * Checks if the unit suffix is shown on the slider's own label.
+     */
+    public boolean isShowingUnitInMessage() {
+        return showUnitInMessage;
+    }
+    
+    /**
      * Checks if the slider is at minimum value.
      */
     public boolean isAtMinimum() {
@@ -202,14 +257,14 @@
      * Gets a formatted display string for the current value.
      */
     public String getFormattedValue() {
-        return currentValue + " chunks";
+        return currentValue + unitSuffix;
     }
     
     /**
      * Creates a tooltip component for the slider.
      */
     public Component getTooltipComponent() {
-        return Component.m_237113_(label + ": " + currentValue + "\nRange: " + minValue + " - " + maxValue + " chunks");
+        return Component.m_237113_(label + ": " + currentValue + "\nRange: " + minValue + " - " + maxValue + unitSuffix);
     }
     
     /**
